The switch has a slide setting, but its thumb cannot be slid. It stays put while a finger drags it, then jumps to the other end on lift, even if the finger pushed towards the end it was already at or came back. Users should be able to drag the thumb sideways, with the track showing the state it would land in, and have the lift settle on the nearer end. The listener and the click should fire only when the state really changes. A scrolling parent should not steal a drag under way, and an interrupted drag should restore the old state. Taps must keep working as they do now.

The touch handler today looks at one action only. While `isSlides` is true and the view is enabled, `ACTION_UP` inverts `mChecked`, redraws, tells the listener and calls `performClick()`; everything else just returns true. The finger's position is never read. So the control is a tap target that is drawn like a slider, and its own vocabulary, `isSlides` and `SlideButtonOnCheckedListener`, promises more than it does.

The missing feedback is only half of the trouble. Because any lift inverts the state, a user who drags an already-on thumb further towards the on end switches it off. Someone who starts a drag, thinks better of it and brings the finger back also gets a toggle. In both cases the result contradicts the gesture, and the listener is told about a change the user did not ask for.

Drawing has the same limit. `onDraw` picks the track colour from `mChecked` and places the thumb at `w - h / 2` or `h / 2`, with nothing in between. To show a drag I need a position between the two ends. I express it as a fraction, 0 at the off end and 1 at the on end, so the centre becomes `h / 2 + pos * (w - h)`. At 0 that is `h / 2`, and at 1 it is `h / 2 + w - h`, which equals `w - h / 2`, so a resting switch looks exactly as it does now.

I considered writing `mChecked` during the drag as the thumb crosses the middle, which would need almost no drawing change. I reject it because that field is what the rest of the program reads as the switch's state, and it would flicker while the finger is still deciding, with the listener either silent or called repeatedly. Keeping the drag in separate fields means `mChecked` remains the settled state, and the only thing a drag does before the lift is change the picture.

Taps have to survive, so a drag needs a threshold. The platform's scaled touch slop is the right one, since fingers wobble during a tap. Horizontal movement up to and including the slop is still a tap and flips on lift as today. A purely vertical movement also stays a tap if the lift reaches the view, which matches present behaviour. Once past the slop I measure from where the finger went down instead of from where the slop was crossed. That costs a small jump at the start, but the travel is short, and swallowing the slop would make a quick flick fall short of the middle too often.

Take a switch 44 wide and 24 high that is off, with a slop of 8 pixels. The travel is 20. The finger goes down at x = 10 and moves to 19. Under the present lines the thumb stays at 12 and the lift turns the switch on. Under the new ones the position is 9 / 20 = 0.45, the thumb is drawn at 21 on a grey track, and the lift leaves the switch off without calling the listener. If the finger goes on to 30, the position is 1, the thumb is at 32 on the on colour, and the lift turns it on and tells the listener once.

Now take the same switch when it is on, with the finger going down at 30, pulling back to 12 and returning to 28. The position falls to 0.1, so the track turns grey, and then rises to 0.9. Today the lift switches it off. With the new handling the thumb has landed on the on half, which agrees with `mChecked`, so nothing flips and neither the listener nor the click fires. When a drag does flip the state, it goes through the same sequence as a tap: state, redraw, listener, then `performClick()`.

A settings screen may well scroll, and a scrolling parent can intercept a gesture that drifts vertically. When the drag begins I therefore ask the parent not to intercept, guarding for a view that has no parent. Before that point the parent is free to take the gesture. If a cancel arrives anyway, the drag is dropped and the thumb returns to the end `mChecked` names. Today a cancel does nothing, which is harmless only because there is no half-finished state to clean up.

The same clean-up is needed when the switch is locked in mid-drag. I know that the notice settings screen sets `isSlides` directly as well as calling `setIsSlide`, so hooking the setter alone would miss a case. The early return in the touch handler covers both routes and `isEnabled()` too: the next event of the gesture finds the switch locked, ends the drag and then falls back to the plain handling as before.

Code may also call `setChecked` while a finger holds the thumb, for instance when a server reply arrives. I let the thumb stay under the finger, because the starting end is remembered when the drag begins and does not follow later changes. On lift the landing half is compared with whatever `mChecked` holds by then, so the listener hears only of a real difference. I think that is less surprising than having the thumb pulled away.

A layout could give the view a width no greater than its height, which leaves no travel and would make the fraction meaningless. In that case no drag starts and every lift counts as a tap, as now. With several fingers down I keep following the event's first pointer; tracking pointer ids would be more exact, but it seems heavy for so small a control. The comments that call `mChecked` the one state read by drawing also have to change, since drawing now reads the drag as well.

Tests should pin a tap flipping once with one callback, a drag past the middle flipping once, and a short drag or an outward drag flipping nothing and calling nobody. They should also cover a cancel after a long move, and a lock set between the move and the lift; both must leave the state alone. The view has to be laid out with a real size, and the sequence has to include a move event, since the position is taken from moves and not from the lift.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a pill track coloured by state, with a white circle at the on or off
- * end. mChecked is the one state read by drawing and isChecked; a finger lift flips it only while
- * isSlides is true and the view is enabled, then tells the listener and performs a click.
+ * end. mChecked is the settled state; while a finger drags the thumb, drawing follows mThumbPos
+ * instead. A tap, or a drag let go on the other half, flips mChecked only while isSlides is true
+ * and the view is enabled, then tells the listener and performs a click.
  */
 package com.branetro.common.widget;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a track with a round thumb. A tap toggles it (while sliding is
- * allowed) and tells the listener; setChecked (1 on, 0 off) changes it without telling.
+ * An on/off switch drawn as a track with a round thumb. A tap toggles it, and dragging the thumb
+ * settles it on the nearer end (while sliding is allowed); the listener is told of each change.
+ * setChecked (1 on, 0 off) changes it without telling.
  */
 public class SwitchView extends View {
 
@@ -29,7 +32,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mChecked;
+    private boolean mDragging;
+    private float mDownX;
+    /**
+     * Thumb positions run from 0 (off end) to 1 (on end); both are used only while dragging.
+     */
+    private float mDragFrom;
+    private float mThumbPos;
     /**
      * Whether the user may toggle it.
      */
@@ -82,13 +93,15 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isThumbOnSide() ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height gives the track semicircular ends.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The thumb sits half a height in from either end. Example: h = 24 gives radius 12 - 2 =
         // 10, leaving a 2-pixel rim of track around it.
         float radius = h / 2 - h / 12;
-        float cx = mChecked ? w - h / 2 : h / 2;
+        // During a drag it is anywhere between those two places.
+        float pos = mDragging ? mThumbPos : (mChecked ? 1 : 0);
+        float cx = h / 2 + pos * (w - h);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
@@ -97,20 +110,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to the plain View handling, so nothing toggles.
         if (!isSlides || !isEnabled()) {
+            endDrag();
             return super.onTouchEvent(event);
         }
-        // Only the finger lift toggles; the other actions return true below so the rest of the
+        // Only the finger lift toggles; every action returns true below so the rest of the
         // gesture keeps arriving.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mChecked = !mChecked;
-            invalidate();
-            if (mListener != null) {
-                mListener.onCheckedChangeListener(mChecked);
-            }
-            // Lets click listeners and accessibility services see the tap as a click.
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always flips; a drag only when the thumb is let go on the other half.
+                boolean flip = !mDragging || isThumbOnSide() != mChecked;
+                endDrag();
+                if (flip) {
+                    mChecked = !mChecked;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onCheckedChangeListener(mChecked);
+                    }
+                    // Lets click listeners and accessibility services see the change as a click.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb with the finger once it has gone sideways past the touch slop.
+     */
+    private void dragTo(float x) {
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mDragFrom = mChecked ? 1 : 0;
+            // Keeps a scrolling parent from taking over the gesture in mid-drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mThumbPos = Math.max(0f, Math.min(1f, mDragFrom + (x - mDownX) / travel));
+        invalidate();
+    }
+
+    /**
+     * Drops any drag, so the thumb is drawn at the end mChecked names again.
+     */
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    private boolean isThumbOnSide() {
+        return mDragging ? mThumbPos >= 0.5f : mChecked;
     }
 
     @Override
